Loading more rows in the outbound waste list takes its name filter from whatever is in the search box at that moment. If someone searches for one name, edits the box without searching again and scrolls on, the next page is requested for the edited text and lands in a list built for the earlier name. Every further page should use the same name filter as the list it continues, and text that has only been typed should have no effect until a search runs. Searching, and refreshing back to an empty box and the unfiltered list, should behave as they do today.

The three ways of asking for rows all go through getMap, and getMap decides the name filter afresh each time. When isRefresh is true it empties the search box and sends an empty name; otherwise it reads tvSearch on the spot. That is right for a search, because the user has just asked for exactly that text. It is wrong for performMore, which continues a list that already has a filter.

The cause is that nothing remembers which name the current list was asked for. The only record is the text box, and the box is an input the user can change at any time without asking for anything. Between a search and the next load-more, the box may hold a half-typed word, a correction or nothing at all, and getMap treats each of these as the filter.

An example makes it concrete. The user types "abc" and searches, so the request carries name="abc". They then change the box to "abcd" but do not search, and scroll until more rows are needed. With isRefresh false, the present lines send name="abcd" for that page. The server is then asked for a later page of a different result set, and those rows probably get appended below the "abc" rows. Records can be skipped or can appear where they do not belong, with nothing on screen to say so.

The opposite case is just as bad. After the same search, the user clears the box, perhaps meaning to type something new, and the list loads more first. Today the request carries name="", so a page of the unfiltered list is fetched as a continuation of a filtered one. With the filter remembered, both cases send name="abc", which is what the list was built from.

So I want a field, searchName, holding the name of the list being shown, and I want getMap to send that instead of reading the box. The remaining question is when the field takes its value. It should be settled where a list starts, in search and in performRefreshing, and left alone in performMore. A small private method that copies the box into the field serves both starting points.

In search I copy the text after super.search() has run, because that is when the box is read today. I do not know everything the inherited method does, and it may touch the box or the flags, so keeping the order avoids a silent difference. The request that follows carries the same name as now: the typed text when isRefresh is false, and an empty name with an emptied box when it is true.

The refresh path needs a little care. It would be tempting to set the field to an empty string in performRefreshing and be done, but the present lines do not promise that isRefresh is true every time that method runs. If the inherited code ever calls it with the flag false, today's request carries the box text. Copying the box first and letting getMap clear both the box and the field when the flag is set reproduces either outcome. A normal pull-to-refresh with "abc" in the box still sends name="" and leaves the box empty.

I keep the isRefresh branch inside getMap and do not move it out. Clearing a widget while building a map is not pretty, but getMap is an overridden protected method, so inherited code may call it as well, and moving the clearing would change what such a call does. The branch only gains the matching reset of searchName. Without that reset, a refresh would send the text that had just been copied, and later pages would carry a name the user can no longer see.

One alternative is to let getMap look at the page number and read the box only for the first page. That ties the filter to how the inherited code counts pages and to the moment it advances the counter, neither of which I can state for certain from here. Another is to write the old filter back into the box before loading more, but that would wipe out what the user is typing because they happened to scroll. Remembering the name depends on neither and leaves the box alone.

The field starts as an empty string, so a load-more that somehow came before any search or refresh would ask for the unfiltered list, which is a sensible default. It is per instance and needs no constructor argument, so WasteHospitalOutActivity, which creates the fragment with a plain constructor call, is unaffected. The map still has the single "name" entry, so the request keeps its shape.

I leave failed requests out of this. If a search fails, searchName holds the new text while the rows may still be the earlier ones, depending on whether the inherited search clears them. Today the box holds that same new text, so the situation is no worse than before, and handling it well would need the base class's paging behaviour to be checked first. The comments do need attention, though: the one in getMap says that loading more sends the typed text, and the header describes the filter purely in terms of isRefresh. Both would become misleading.

A test should pin down the names handed to the presenter. Searching for "abc", changing the box to "abcd" and loading more should give "abc" twice and leave "abcd" in the box; searching again should then give "abcd". Clearing the box before loading more should also give "abc". Finally, a refresh with isRefresh true should give an empty name and an empty box, and typing afterwards without searching should leave the following load-more with an empty name too.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of records and opens a detail screen for a tapped row. Search,
- * pull-to-refresh and load-more each call presenter.getWasteList with the map from getMap, and the
- * name filter in that map depends on the inherited isRefresh flag. Results come back through
+ * pull-to-refresh and load-more each call presenter.getWasteList with the map from getMap. The name
+ * filter in that map is kept in searchName: search and refresh settle it from the search box and
+ * the inherited isRefresh flag, and load-more sends it again, so that all pages of one list share
+ * the same filter. Results come back through
  * getData, which passes the rows and the total count to the inherited dealData. The current page
  * is read back through getPage, and both error callbacks end in showFileMessage.
  */
@@ -28,6 +30,14 @@
 public class WasteHospitalOutListFragment extends BaseMessageLazyFragment<WasteHospitalOutListModel, WasteHospitalOutListContract.IWasteHospitalOutListView, WasteHospitalOutListPresenter, WasteHospitalOutAdapter>
         implements WasteHospitalOutListContract.IWasteHospitalOutListView {
 
+    /**
+     * The name filter of the list being shown, empty when the list is unfiltered.
+     * <p>
+     * It can differ from the text in the search box, which the user may edit at any time without
+     * starting a new search.
+     */
+    private String searchName = "";
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -39,38 +49,56 @@
         return new WasteHospitalOutAdapter(mRecyclerView);
     }
 
+    /**
+     * Takes the text in the search box as the name filter. Call this only where a list starts
+     * again, never where an existing list is continued.
+     */
+    private void keepSearchName() {
+        searchName = tvSearch.getText().toString();
+    }
+
+    /**
+     * Starts a new list for the text that is in the search box now.
+     */
     @Override
     protected void search() {
         super.search();
+        // Read the box only after the inherited search has run, right before the request.
+        keepSearchName();
         presenter.getWasteList(getMap());
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        String name = "";
-        // When isRefresh is true, the search box is cleared and an empty name is sent, so a
-        // refresh reloads the unfiltered list. Otherwise the typed text becomes the filter. For
-        // example, typing "abc" and then searching or loading more sends name="abc", while
-        // refreshing sends name="" and empties the box.
+        // When isRefresh is true, the search box and the kept filter are both cleared, so a
+        // refresh reloads the unfiltered list. Otherwise the kept filter is sent. The box itself
+        // is not read here, because its text may have changed since the list was started. For
+        // example, after a search for "abc", typing "abcd" and loading more still sends
+        // name="abc". Searching again sends name="abcd", while refreshing sends name="" and
+        // empties the box.
         if (isRefresh) {
             tvSearch.setText("");
-        } else {
-            name = tvSearch.getText().toString();
+            searchName = "";
         }
         // The map carries only the name filter; the page number is exposed separately through
         // getPage.
-        map.put("name", name);
+        map.put("name", searchName);
         return map;
     }
 
     @Override
     protected void performRefreshing() {
+        // A refresh starts the list again, so the filter is settled anew. getMap then clears it
+        // together with the search box when isRefresh is true.
+        keepSearchName();
         presenter.getWasteList(getMap());
     }
 
     @Override
     protected void performMore() {
+        // The next page belongs to the list already shown, so searchName stays as the last search
+        // or refresh left it. Text typed since then waits for the next search.
         presenter.getWasteList(getMap());
     }
 
